When releasing a resource fails on an interrupted thread, the interrupt can be lost. An InterruptedException thrown while closing escapes with the thread's interrupt status cleared, and an executor that fails while being forced to stop after an interrupt has the same effect. The status should be set again whenever such a failure leaves the helper, with the exception itself unchanged, so threads asked to stop still notice.

The executor wait absorbs InterruptedException, remembers it in interruptedDuringShutdown, and calls Thread.currentThread().interrupt() once the loop ends. That only works when the loop ends normally. The boolean is assigned after executor.shutdownNow(), and the restoring code sits below the loop, so anything thrown by shutdownNow, or anything but InterruptedException thrown by a later awaitTermination, jumps past it. The outer catch has a similar gap: it hands every throwable to sneakyThrow and treats InterruptedException like any other, although a method that throws it has normally cleared the thread's status first.

Take a resource whose close() sleeps, called on a thread whose interrupt status is already true. The sleep throws InterruptedException and resets the status to false. Under the present lines the caller receives that exception and isInterrupted() answers false; under the new lines it receives the same exception and isInterrupted() answers true. Now take an executor whose awaitTermination is interrupted and whose shutdownNow throws SecurityException. Today interruptedDuringShutdown is still false at that point and the SecurityException leaves with the status false. Afterwards the boolean is true before shutdownNow runs, and the same SecurityException leaves with the status true.

For the loop I want a finally around the whole wait, plus the assignment moved ahead of shutdownNow. Either one alone is not enough: the finally would still read false if shutdownNow throws, and with the earlier assignment the restoring code would still be skipped over on the way out. Calling interrupt() directly inside the inner catch looks simpler, but the next awaitTermination would then typically throw at once and the loop would spin until the executor finished. Keeping the status aside until the wait is over avoids that. In the outer catch, wrapping InterruptedException in an unchecked exception would also signal the problem, but it would change what escapes, and sneakyThrow is there to pass failures on as they are. Setting the status and rethrowing the same object is the smaller step.

The ordinary paths keep their results. If awaitTermination returns true with no interrupt, the boolean is false and the finally does nothing. If an interrupt arrives and shutdownNow succeeds, later interrupts are still only absorbed and the status is set once at the end. A failure that is not an InterruptedException passes through the outer catch without touching the status. The one thing a caller can notice is the status being true after these failures; code that catches the InterruptedException and then blocks again would be interrupted at once. CloseableHolder calls closeQuietly as a plain statement, so it probably gains from this, though how it treats failures still has to be checked.

Tests should pin down both failures, asserting the identity of the thrown exception as well as the status, and reading the status with Thread.interrupted() so it does not leak into the next test. An executor that is itself AutoCloseable probably gets closed directly and never enters this wait, so the executor case may need a runtime where the two types are separate.

@@ -43,22 +43,27 @@
                         boolean interruptedDuringShutdown = false;
                         // Waits a day at a time until terminated; the first interrupt escalates to
                         // shutdownNow and later ones are only absorbed.
-                        while (true) {
-                            if (terminated) {
-                                break;
-                            }
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interruptedDuringShutdown) {
-                                    executor.shutdownNow();
-                                    interruptedDuringShutdown = true;
+                        try {
+                            while (true) {
+                                if (terminated) {
+                                    break;
+                                }
+                                try {
+                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException e) {
+                                    if (!interruptedDuringShutdown) {
+                                        // Noted first, since shutdownNow may itself throw.
+                                        interruptedDuringShutdown = true;
+                                        executor.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-                        // The swallowed interrupt is restored so callers can still see it.
-                        if (interruptedDuringShutdown) {
-                            Thread.currentThread().interrupt();
+                        } finally {
+                            // The swallowed interrupt is restored, even when a failure is
+                            // escaping, so callers can still see it.
+                            if (interruptedDuringShutdown) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
@@ -73,6 +78,11 @@
                 ((MediaDrm) closeable).release();
             }
         } catch (Throwable throwable) {
+            // Throwing InterruptedException normally clears the interrupt status, so it is set
+            // again for callers that do not look at the exception's type.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // sneakyThrow never returns; the throw here only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
